Several thumbnail workers can be started over one list of contexts, but each worker checks the list's size and then removes its front element without any locking. Two workers can race on the last entry, and one of them can die with an index error. The same happens when a frame fails to decode: an exception from the retriever ends the thread. The context it was working on is then never reported, and the rest of the list is left alone. Workers should share the list safely, survive a failed frame, report that context anyway, and let the caller find out how many frames failed.

Right now `run` loops while `tasks.size() > 0 && running`. Each pass calls `tasks.remove(0)`, decodes one scaled frame for that context unless it is marked `destroy`, and passes every non-null context to the listener. `tasks` is a plain `List` that ThumbUtils hands in. From the way ThumbUtils keeps a list of worker threads over one list of contexts, it probably builds several workers on the same list. The header comment already calls the list shared.

With a shared `ArrayList`, the size check and the removal are two separate unsynchronized steps. Suppose one context is left and two workers are running. Both can see a size of 1. Worker A removes index 0, and worker B's `remove(0)` then throws `IndexOutOfBoundsException` on an empty list. Nothing catches that, so B dies. Without a lock, concurrent `remove(0)` calls on an `ArrayList` can also shift elements in ways another thread observes half-done. A context could then be taken twice or skipped. The second weakness is the decode call. `getScaledFrameAtTime` is a native-backed call that can throw runtime exceptions, for example when the retriever is already released or the source cannot be read. If it throws, the context just taken is never passed to `onProcessFinish`, and the loop ends. That context is lost, along with any work this thread would have done on the rest of the list.

My fix for the first problem is a single critical section that holds the list's own monitor and covers the emptiness check, the removal and reading the remaining size. I lock on `tasks` itself rather than on the worker or on a new private lock object. Every worker sharing the list then contends on the same monitor without any new wiring in ThumbUtils. A lock private to each worker would protect nothing, because the race is between workers. I also thought about asking callers to pass a `Collections.synchronizedList`. That still leaves the check and the removal as two separate calls, so the race stays. Swapping the `ArrayList` for a concurrent queue would change what ThumbUtils builds and passes, and that constructor signature must keep accepting the list it passes today.

The loop becomes `while (running)` with the empty check inside the synchronized block, where it breaks out. I keep the check and the removal in one block rather than pulling them into a method that returns null when there is nothing left. The current code tolerates a null element in the list: it skips it and does not report it. A null return used as an end marker would wrongly stop the worker at such an element. With the break inside the block, a null element is still taken and skipped exactly as today.

The decode and the listener call stay outside the lock. Holding the list's monitor across a frame decode would serialize all workers and defeat the point of having several.

For the second problem I move the retriever call into a private `decodeFrame(long time)` that catches `RuntimeException`, logs it with `Log.w`, counts it and returns null. The context then gets `setBitmap(null)` and still reaches the listener. That matches what already happens when the retriever simply returns null: the bitmap is set to null and the context is reported. So the listener sees nothing new. I catch `RuntimeException` and not `Throwable`, so errors such as `OutOfMemoryError` still end the thread instead of being swallowed into a null bitmap. The comment about `OPTION_PREVIOUS_SYNC` and passing `width` for both sides moves with the call into the new method.

Since a null bitmap no longer tells the caller whether decoding failed or the retriever had nothing at that time, I add a counter of failed frames. It counts both thrown exceptions and null results, with a public getter so the caller can read it after joining. Only the worker thread writes the counter, so incrementing a `volatile int` is safe. The volatile makes a read from another thread while the worker runs see a recent value, and `join` already guarantees visibility afterwards. Contexts marked `destroy` are not counted, because no decode is attempted for them.

The debug line that logged `tasks.size()` after the decode now logs the size read under the lock at the moment the context was taken. Reading the size outside the lock would be a racy read of a list other workers are changing. The number is a debug aid only. Under several workers it may be higher than the true count by the time the line prints, because others may have taken entries during the decode. With one worker it is the same value as before, since nothing else touches the list during the decode.

Here is the race case. There are two workers and the list holds one context with second 2000, so time is 2,000,000 microseconds. Today, A and B can both pass the size check, A removes the context and B throws and dies. Under the new lines, B enters the monitor after A has removed the entry, finds the list empty and breaks cleanly. A decodes and reports the context as before.

Here is the failure case. There is one worker, and the list holds contexts with seconds 0 and 1000. The retriever throws `IllegalStateException` on the first call. Today, the exception escapes `run`, the context at 0 is never reported, and the context at 1000 stays in the list unprocessed. Under the new lines, the first context is reported with a null bitmap and the failed count becomes 1. The worker then goes on to the second context at 1,000,000 microseconds.

Some behaviour stays as it is: `destroy()` still only clears `running`, and the frame in progress still finishes. Contexts still in the list after a stop stay in the list and are not reported. I state that in the `destroy` comment, so a caller knows that the remaining list after a stop is exactly the unprocessed set. The check on `running` now happens before the lock is taken, so a stop request still takes effect before the next removal, as today.

One thing still has to be checked. If ThumbUtils changes the list while workers are running, for example adding or clearing contexts, it should also hold the list's monitor. Otherwise the guarantee only covers the workers among themselves. Filling the list before `start()` is fine as it is, because starting a thread publishes those writes. I document the locking rule on the `tasks` field and in the header comment.

A test should run two or more workers over one list of many contexts with a fake retriever. It should check that every context is reported exactly once and that no worker thread ends with an exception. A second test should make the retriever throw for one chosen time and check that this context is still reported with a null bitmap, the next one is decoded, and the failed count is 1. A third should check that a null element in the list is skipped without stopping the worker.

@@ -1,8 +1,11 @@
 /*
  * A worker thread that takes thumbnail contexts off the front of a shared list, decodes one scaled
  * frame for each, and reports each context through a listener. ThumbUtils fills the list, starts
- * the thread and joins it. destroy() clears the volatile running flag, so the loop ends after the
- * frame being decoded.
+ * the thread and joins it. Several workers may share one list: every access to it is made while
+ * holding the list's own monitor, so each context is taken by exactly one worker. A frame that
+ * fails to decode is logged and counted, and its context is still reported with its bitmap left
+ * unset. destroy() clears the volatile running flag, so the loop ends after the frame being
+ * decoded.
  */
 package com.lorvilia.editor.util;
 
@@ -73,6 +76,10 @@
     }
 
     private FFmpegMediaMetadataRetriever mmr;
+    /**
+     * May be shared with other workers; it is only read or changed inside synchronized (tasks).
+     * Code that changes the list while workers run must lock on it too.
+     */
     private List<VideoThumbnailTaskContext> tasks;
     /**
      * volatile so the loop sees a destroy() call made from another thread.
@@ -80,6 +87,11 @@
     private volatile boolean running = true;
     private ProcessFinishListener listener;
     private int width = 0;
+    /**
+     * Frames that threw or came back null. Only this worker writes it; volatile so other threads
+     * can read it while the worker runs.
+     */
+    private volatile int failedCount = 0;
 
     public VideoThumbnailTask(FFmpegMediaMetadataRetriever mmr, int width,
                               ProcessFinishListener listener, List<VideoThumbnailTaskContext> tasks) {
@@ -94,19 +106,28 @@
     public void run() {
         super.run();
         Log.d("VideoThumbnail", "threading ...");
-        while (tasks.size() > 0 && running) {
+        while (running) {
+            VideoThumbnailTaskContext context;
+            int remaining;
             // Contexts leave the list as they are taken, so its size is the number still pending.
-            VideoThumbnailTaskContext context = tasks.remove(0);
+            // The check, the removal and the count happen under the list's monitor, so two workers
+            // never take the same context or remove from a list that another has just emptied.
+            synchronized (tasks) {
+                if (tasks.isEmpty()) {
+                    break;
+                }
+                context = tasks.remove(0);
+                remaining = tasks.size();
+            }
             if (context != null && !context.destroy) {
                 long time = context.getSecond() * 1000L;
                 Log.d("VideoThumbnail", String.format("Time %d", time));
-                // OPTION_PREVIOUS_SYNC takes the sync frame at or before the time; width is passed
-                // for both sides of the scaled size.
-                Bitmap bitmap = mmr.getScaledFrameAtTime(time,
-                        FFmpegMediaMetadataRetriever.OPTION_PREVIOUS_SYNC, width, width);
+                Bitmap bitmap = decodeFrame(time);
                 Log.d("VideoThumbnail", String.format("Ending %d, %d process ...",
                         context.getVideoIndex(), context.getThumbnailIndex()));
-                Log.d("VideoThumbnail", String.format("%d", tasks.size()));
+                // The count read when this context was taken; other workers may have taken more
+                // since.
+                Log.d("VideoThumbnail", String.format("%d", remaining));
 
                 context.setBitmap(bitmap);
             }
@@ -118,7 +139,36 @@
     }
 
     /**
-     * Overrides Thread.destroy to request a stop; the frame being decoded finishes first.
+     * Decodes one frame; a runtime failure is logged and counted and gives null, so the loop goes
+     * on and the context is still reported.
+     */
+    private Bitmap decodeFrame(long time) {
+        Bitmap bitmap = null;
+        try {
+            // OPTION_PREVIOUS_SYNC takes the sync frame at or before the time; width is passed
+            // for both sides of the scaled size.
+            bitmap = mmr.getScaledFrameAtTime(time,
+                    FFmpegMediaMetadataRetriever.OPTION_PREVIOUS_SYNC, width, width);
+        } catch (RuntimeException e) {
+            Log.w("VideoThumbnail", String.format("Frame at %d failed", time), e);
+        }
+        if (bitmap == null) {
+            failedCount++;
+        }
+        return bitmap;
+    }
+
+    /**
+     * The number of frames this worker tried to decode that threw or came back null; contexts
+     * marked destroy are not counted.
+     */
+    public int getFailedCount() {
+        return failedCount;
+    }
+
+    /**
+     * Overrides Thread.destroy to request a stop; the frame being decoded finishes first. Contexts
+     * still in the list stay there and are not reported.
      */
     public void destroy() {
         this.running = false;
